When a start request (delete, modify, search, search parameter set, or get-info) arrives with a payload of the wrong class, the page-file state machine answers with a RES_WRONG_DATA signal that carries nothing. The receiver cannot tell which request was refused or what payload caused it. This matters because one state machine can send several kinds of start request. The owner of the action should be able to ask which start request was turned away and with what payload. The RES_WRONG_DATA signal itself and every other event must behave exactly as today.

Today exec reads the event code and payload from a PFSMEvent and dispatches on the code. Each of the five start codes, DEL_START, MOD_START, SEARCH_START, SEARCH_PSET and GET_START, checks the payload with instanceof against its expected data class. If the check passes, it calls the matching method on PFSMService. If it fails, it emits WRONG_DATA_EVENT, a PFSMEvent built from PFSMEventCode.RES_WRONG_DATA alone and created fresh at the top of every exec call. The reply holds only its own code and no data. Once it goes out, nothing records which branch produced it or what payload arrived.

That gap is real because a single action instance serves several kinds of request. The delete state machine shares one instance across all its transitions. The modify, search and get-info machines each create their own PFSMAction and keep it in a local named action. A search machine can reject either SEARCH_START or SEARCH_PSET. On the receiving side, RES_WRONG_DATA looks the same whatever caused it. The offending payload, which would show what the caller actually passed, is thrown away.

The obvious fix would be to put the code or the payload into the RES_WRONG_DATA event. I choose not to do that. The file documents that this signal carries no data, and receivers may rely on that, for example by reading getData on it and expecting null. The only PFSMEvent construction this file already uses takes just a code. I would rather not depend on setters I have not confirmed. Changing what the signal carries would also change what every existing receiver gets. So the signal stays the same, and the action itself remembers the refusal.

The action gains three private fields: a boolean rejected, an int rejectedEventCode and an Object rejectedData. Public accessors hasRejected, getRejectedEventCode and getRejectedData expose them, and a public clearRejected resets them. The record describes the most recent start request. A start request that fails its type check sets it. A start request that passes clears it. Results, errors, timeups and SEARCH_PEND leave it alone, because they are not start requests and were never subject to the type check.

I also want one place that does the refusal, not five copies. A private rejectStart(ss, code, data) sets the three fields and then emits new PFSMEvent(PFSMEventCode.RES_WRONG_DATA). The fields are set before genOutSignal is called. If the state service delivers the out signal synchronously, the receiver can already query the action from its handler. If delivery is deferred, the record is there anyway. Because the helper builds the event itself, the local WRONG_DATA_EVENT at the top of exec is no longer needed. It goes away, and exec stops allocating an unused event for every incoming event that is not a rejected start.

Each of the five else branches now calls rejectStart(ss, eventCode, evtData) in place of ss.genOutSignal(WRONG_DATA_EVENT). eventCode is the field assigned just above from evt.getEventCode(), so it holds the code of the request being refused. evtData is the payload as received. Each success branch calls clearRejected() just before handing the payload to the service. That way a refusal is never left standing after a later, valid request has gone out. Clearing before the service call rather than after keeps the state right even if the service produces events synchronously while sending.

Here is an example. Suppose the search action receives SEARCH_PSET with a String payload. At present exec emits one RES_WRONG_DATA with no data and keeps nothing. With the change, it emits the same RES_WRONG_DATA, and afterwards hasRejected() returns true, getRejectedEventCode() returns PFSMEventCode.SEARCH_PSET and getRejectedData() returns that String. If a SEARCH_START with a proper PFSMSearchData follows, both versions call service.searchStart. The new version first clears the record, so hasRejected() becomes false and getRejectedData() returns null.

A second example is a DEL_START whose payload is null. The instanceof check fails for null, so today it is refused exactly like a wrong class. That stays the same. The record then holds DEL_START with null data. That is why hasRejected exists as its own flag: null data is a meaningful answer, and rejectedEventCode is reset to 0 when cleared. The accessor documentation says the code and data mean something only while hasRejected is true. This avoids guessing at a sentinel code that might collide with a real PFSMEventCode value.

The owner may also call clearRejected after it has handled a RES_WRONG_DATA, so an old refusal does not linger while results for other requests come in. That is why the method is public rather than private. The record is per instance. The delete machine wraps a new PFSMAction directly in an Action without keeping a reference. If it wants this information, it probably has to hold on to the instance first, but nothing there breaks.

Nothing else a caller sees changes. The out signal for bad data has the same code and still no payload. The pass-through cases for result, error and timeup still forward the very same event object, so values such as the intValue on RES_DEL_RESULT survive. Sources that are not PFSMEvent and codes with no case still do nothing. The eventCode field and its comment stay accurate. The file header comment does need an update: it describes the RES_WRONG_DATA reply, and it should now also say that the refused request is remembered and how the record is cleared.

A test should check several things. First, each of the five start codes with a payload of the wrong class produces exactly one RES_WRONG_DATA, and afterwards the action reports that code and that payload. Second, a null payload is recorded as refused with null data. Third, a valid start after a refusal clears the record and still reaches the service. Fourth, result, error and timeup events neither set nor clear the record. Fifth, the record is already in place when the out signal is observed. Finally, a test should confirm that the RES_WRONG_DATA event still returns null from getData, so existing receivers are not affected.

Thread safety does not get worse. The eventCode field was already mutable per instance state written on every exec. The new fields follow the same pattern, and exec is presumably driven by one state service at a time per instance.

@@ -1,7 +1,10 @@
 /*
  * Dispatches page-file state machine events by their code. A start request whose payload has the
  * expected data class is handed to PFSMService, which sends the request. A payload of any other
- * class, null included, is answered with a RES_WRONG_DATA out signal that carries no data. Result,
+ * class, null included, is answered with a RES_WRONG_DATA out signal that carries no data. The
+ * refused request is remembered before that signal goes out: hasRejected, getRejectedEventCode and
+ * getRejectedData tell the owner which start code was turned away and with what payload. The record
+ * is cleared by the next start request that passes its check, or by clearRejected. Result,
  * error and timeup events are passed out unchanged through genOutSignal, so the payload built by
  * PFSMListener reaches the caller as is. Sources that are not PFSMEvent, and codes with no case,
  * do nothing.
@@ -18,12 +21,16 @@
 	 * transitions, so the value from the previous event stays until the next call.
 	 */
 	private int eventCode;
+	/** True while the most recent start request is one that was refused for its payload. */
+	private boolean rejected;
+	/** Event code of the refused start request; meaningful only while rejected is true. */
+	private int rejectedEventCode;
+	/** Payload of the refused start request as it arrived, possibly null. */
+	private Object rejectedData;
 	public void exec(StateService ss, StateEvent se) {
 		//ステートサービスクラスのターゲットオブジェクトを取得
 		PFSMService service = (PFSMService)ss.getTarget();
 	
-		// 渡されたデータが不正な場合
-		PFSMEvent WRONG_DATA_EVENT = new PFSMEvent(PFSMEventCode.RES_WRONG_DATA);
 		
 		//受信したイベントがパージファイル管理SM用イベントの場合
 		 if (se.GetSource() instanceof PFSMEvent){
@@ -41,10 +48,11 @@
 					//データの型をチェック
 					if (evtData instanceof PFSMDelData){
 						//データに問題ない場合
+						clearRejected();
 						service.delStart(evt.getData());
 					}else{
 						//データがおかしい場合
-						ss.genOutSignal(WRONG_DATA_EVENT);
+						rejectStart(ss, eventCode, evtData);
 					}
 					break;
 					// For RES_DEL_RESULT the listener stores the 1/0 result in getIntValue and
@@ -64,10 +72,11 @@
 					//データの型をチェック
 					if(evtData instanceof PFSMModData){
 						//データに問題ない場合
+						clearRejected();
 						service.modStart(evt.getData());
 					}else{
 						//データがおかしい場合
-						ss.genOutSignal(WRONG_DATA_EVENT);
+						rejectStart(ss, eventCode, evtData);
 					}
 					break;
 					case PFSMEventCode.RES_MOD_RESULT:
@@ -85,20 +94,22 @@
 					//データの型をチェック
 					if(evtData instanceof PFSMSearchData){
 						//データに問題ない場合
+						clearRejected();
 						service.searchStart(evt.getData());
 					}else{
 						//データがおかしい場合
-						ss.genOutSignal(WRONG_DATA_EVENT);
+						rejectStart(ss, eventCode, evtData);
 					}
 					break;
 				case PFSMEventCode.SEARCH_PSET:
 					//データの型をチェック
 					if(evtData instanceof PFSMSearchPSData){
 						//データに問題ない場合
+						clearRejected();
 						service.searchPSet(evt.getData());
 					}else{
 						//データがおかしい場合
-						ss.genOutSignal(WRONG_DATA_EVENT);
+						rejectStart(ss, eventCode, evtData);
 					}
 					break;
 				// SEARCH_PEND carries no payload, so it is sent without a type check.
@@ -132,13 +143,52 @@
 					//データの型をチェック
 					if(evtData instanceof PFSMGetInfoCondData){
 						//データに問題ない場合
+						clearRejected();
 						service.getInfoStart(evt.getData());
 					}else{
 						//データがおかしい場合
-						ss.genOutSignal(WRONG_DATA_EVENT);
+						rejectStart(ss, eventCode, evtData);
 					}
 					break;			
 			}//switch
 		 }//if
 	}
+
+	/**
+	 * Records a start request whose payload failed the type check and answers it with a
+	 * RES_WRONG_DATA out signal that carries no data. The record is made before the signal goes
+	 * out, so a receiver of that signal can already read it.
+	 */
+	private void rejectStart(StateService ss, int code, Object data){
+		rejected = true;
+		rejectedEventCode = code;
+		rejectedData = data;
+		// 渡されたデータが不正な場合
+		ss.genOutSignal(new PFSMEvent(PFSMEventCode.RES_WRONG_DATA));
+	}
+
+	/**
+	 * Forgets the last refused start request. Called when a start request passes its type check,
+	 * and may be called by the owner once it has handled a RES_WRONG_DATA signal.
+	 */
+	public void clearRejected(){
+		rejected = false;
+		rejectedEventCode = 0;
+		rejectedData = null;
+	}
+
+	/** Whether the most recent start request was refused for its payload. */
+	public boolean hasRejected(){
+		return rejected;
+	}
+
+	/** Event code of the refused start request; meaningful only while hasRejected is true. */
+	public int getRejectedEventCode(){
+		return rejectedEventCode;
+	}
+
+	/** Payload of the refused start request as it arrived, possibly null. */
+	public Object getRejectedData(){
+		return rejectedData;
+	}
 }
